Custom fonts are only found when they lie directly in the app's fonts directory. An app that sorts its fonts into folders, one per family for instance, gets none of the sorted ones, and if every font is sorted that way the external typeface provider is not installed at all.

Font files in folders at any depth below the fonts directory should be registered too. Fonts at the top level should still come first, in the order they have today. A folder whose own name looks like a font file should be searched, no longer treated as a font.

The font scan in onRendererProcessStartup makes a single listFiles call on the fonts directory with a FilenameFilter. That call returns only the direct children, and the filter looks at nothing but the name. A folder such as Sans is rejected because the name has no font extension, so whatever it holds is never looked at. Nothing signals the loss; the fonts are simply absent from the array.

The early return makes this worse. When the array is null or has fewer than one element the method stops, and the comment there says the typeface provider is then not installed either. An app that has moved every font into family folders therefore loses more than some fonts: the whole custom font path is off, exactly as if no fonts were shipped.

The name-only filter has an opposite flaw as well. A directory called Brand.ttf matches the pattern, so today the directory itself lands in the array and goes on to the registration loop as though it were a font. Once folders are searched, that has to be settled, because one entry cannot sensibly be both. I ask isDirectory first and test the name only for entries that are not directories. This is a visible change, and the only sensible reading of such a folder.

I replace the filtered listing with a small recursive helper, collectFontFiles, that fills a list. I considered letting apps name extra font directories through a new public method. That would put the burden on every caller, and it would hold the setting in static state, which is only useful if the renderer startup runs in the same process as the code that set it; that would have to be checked. Searching below the existing directory needs no new call and depends only on what is on disk. The known use of this class, Mars.init(context), stays valid, since neither its signature nor its body is involved.

Order deserves care, because native code may well treat an earlier registration of a family differently from a later one. I cannot tell from here, so I keep the present sequence. Within each directory the helper adds the matching files while it walks the entries and sets the subdirectories aside, descending only afterwards. Top-level fonts thus keep the order listFiles gives them, and every nested font comes after them. I do not sort anything, as that would alter the order for apps that work today.

Take a fonts directory with Serif.ttf and a folder Sans containing Sans-Bold.otf. Under the present lines the filter accepts Serif.ttf, rejects Sans, and the array has one element. Under the new lines the list holds Serif.ttf and then Sans/Sans-Bold.otf, two elements. If Serif.ttf is taken away, the present array has length 0 and the method returns before the provider is installed; the new list has one element, so the method goes on to the loop.

Recursion over a file tree raises the matter of links. isDirectory follows a symbolic link, so a link inside the fonts directory that points back to it would otherwise be walked again and again, with the same fonts collected on each round. The helper therefore keeps a set of canonical paths and returns at once when a directory is already in it. The set also covers two links to the same folder: its fonts are collected once, under whichever path is met first. I prefer this to a fixed depth limit, which would still produce duplicates up to the limit and would quietly cut off deep but legitimate trees.

getCanonicalPath can throw an IOException. Giving up on the directory in that case would be a step back for the top level, where the scan works today without resolving any path. So the helper falls back to the absolute path as the key and carries on. A loop is then no longer recognised by its target, but each turn lengthens the path, and the system stops resolving it eventually, at which point isDirectory answers false or listFiles answers null.

A missing fonts directory must behave as it does now. listFiles still gives null there, so the helper returns without adding anything, the list is empty, and the method returns early as before. The same null check handles a nested folder that cannot be read: only that folder is skipped and its siblings are still searched. The comment about null moves to the helper, and the one at the early return now speaks only of there being no fonts.

The name rule itself does not change. The pattern keeps its expression and its case-insensitive flag, and it is still applied to the bare file name, so Serif.TTF.enc matches and font.woff does not, at any depth. It becomes a static constant because the helper now runs once per directory and compiling the expression each time would be wasteful. The header comment speaks only of the fonts directory, so it has to mention the folders below.

A test should build a temporary tree and check the collected files: a top-level font before a nested one, a font two folders down, a folder named Brand.ttf that yields its contents but not itself, a font.woff that is left out in a nested folder, a link back to the root that adds no duplicates, and a missing directory that gives an empty list. The helper is private, so such a test would probably reach it by reflection.

@@ -2,8 +2,8 @@
  * Sets up the native engine once per process and registers custom fonts when the renderer starts.
  * init stores the application context, sets the private data directory suffix, loads the native
  * library, starts the content layer and calls nativeInit, and only then sets initialized.
- * onRendererProcessStartup hands every font file in the app's fonts directory to native code and
- * then installs the external typeface provider.
+ * onRendererProcessStartup hands every font file in the app's fonts directory, and in the folders
+ * below it, to native code and then installs the external typeface provider.
  */
 package jp.welvimex.android.mars.core;
 
@@ -12,7 +12,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.welvimex.android.mars.core.util.MarsLog;
@@ -26,6 +30,11 @@
  * A static class to initialize MARS.
  */
 public class Mars {
+
+    // Accepts .ttf, .ttc or .otf, optionally followed by .enc, in any letter case:
+    // Serif.TTF.enc matches, while font.woff does not.
+    private static final Pattern FONT_FILE_NAME =
+        Pattern.compile("^.*\\.(tt[fc]|otf)(\\.enc)?$", Pattern.CASE_INSENSITIVE);
 
     public static boolean initialized;
 
@@ -67,20 +76,11 @@
     private static void onRendererProcessStartup() {
         String fontDir = ContextUtils.getApplicationContext().getFilesDir().getAbsolutePath() + "/fonts";
 
-        File[] files = new File(fontDir).listFiles(new FilenameFilter() {
-            // Accepts .ttf, .ttc or .otf, optionally followed by .enc, in any letter case:
-            // Serif.TTF.enc matches, while font.woff does not.
-            private final Pattern pattern = Pattern.compile("^.*\\.(tt[fc]|otf)(\\.enc)?$", Pattern.CASE_INSENSITIVE);
+        List<File> files = new ArrayList<>();
+        collectFontFiles(new File(fontDir), files, new HashSet<String>());
 
-            @Override
-            public boolean accept(File dir, String fileName) {
-                return pattern.matcher(fileName).matches();
-            }
-        });
-
-        // listFiles gives null when the directory is missing; with no fonts, the typeface provider
-        // is not installed either.
-        if (files == null || files.length < 1) {
+        // With no fonts at any depth, the typeface provider is not installed either.
+        if (files.isEmpty()) {
             return;
         }
         for (File file : files) {
@@ -93,6 +93,45 @@
         nativeSetExternalTypefaceProvider();
     }
 
+    /**
+     * Adds the font files of a directory, and then those of the folders below it, to a list.
+     *
+     * @param directory The directory to search.
+     * @param fontFiles The list that receives the font files.
+     * @param visited   The paths of the directories searched so far, with links resolved.
+     */
+    private static void collectFontFiles(File directory, List<File> fontFiles, Set<String> visited) {
+        String path;
+        try {
+            path = directory.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory may still be readable, so it is searched under its plain path.
+            path = directory.getAbsolutePath();
+        }
+        // A link can lead back to a directory that has been searched already.
+        if (!visited.add(path)) {
+            return;
+        }
+
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> subdirectories = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subdirectories.add(entry);
+            } else if (FONT_FILE_NAME.matcher(entry.getName()).matches()) {
+                fontFiles.add(entry);
+            }
+        }
+        // Folders come last, so the fonts of a directory are listed before any nested ones.
+        for (File subdirectory : subdirectories) {
+            collectFontFiles(subdirectory, fontFiles, visited);
+        }
+    }
+
     private static native void nativeInit();
 
     private static native void nativeRegisterCustomFont(String fontPath, boolean scrambled);
